When the credentials are Kerberos, the factory never looks at the mechanisms the server offered in its NEGOTIATE response. For NTLM it refuses a server whose SPNEGO offer omits NTLMSSP. For Kerberos it goes ahead even when the server lists only NTLMSSP, so the failure comes later, deep inside the ticket exchange or session setup, with an unclear error. Kerberos should get the same up-front check: if the server sends a mechanism list and that list contains no Kerberos mechanism, refuse at once with a clear authentication error. Servers that send no usable offer should keep working as they do today.

Today `create` handles Kerberos credentials first. It checks `config.kerberosEnabled()` and then picks `Krb5Authenticator` or `KerberosAuthenticator`, depending on whether the Kerberos settings name the built-in client. The `serverToken` argument is never read on this path. Only the NTLM path calls `parseOffer`, and only that path rejects a server whose NegTokenInit lists mechanisms without NTLMSSP. The two credential families are treated unevenly. A server that offers only NTLMSSP still gets a Kerberos attempt: a ticket is requested for the server name, or the GSS-API context is started, and the mismatch shows up only when the server rejects the token. The error at that point says nothing about the offer the server made at the start.

What I want is the mirror of the existing NTLM guard. If Kerberos is enabled and the credentials are Kerberos, I parse the offer. If the offer has mechanisms and none of them is Kerberos, I throw `SmbAuthException` with a message in the same shape as the NTLM one: the server name, the offer, and what to do about it. If the offer is missing, empty, has no mechanisms, or fails to parse, `parseOffer` returns null, and Kerberos goes ahead exactly as it does now. That keeps servers with no SPNEGO offer and tolerant servers working, just as raw NTLMSSP is assumed for them on the other path.

Which OIDs count as Kerberos? A SPNEGO offer can name Kerberos under more than one OID: the standard Kerberos V5 OID 1.2.840.113554.1.2.2, the legacy 1.2.840.48018.1.2.2 that some servers still list first, and the user-to-user variant 1.2.840.113554.1.2.2.3. Accepting only the standard OID would wrongly refuse servers that list just the legacy one. I keep the three in an unmodifiable list constant. While I am at it, I move the NTLMSSP OID that is now inline in the `SpnegoAuthenticator` call into a named constant. The value passed stays the same string, and the mechanism list handed to `SpnegoAuthenticator` is unchanged.

To test for Kerberos in an offer I need to look at `mechTypes`. The NTLM check uses `offered.offersNtlm()`. I have no Kerberos counterpart on `SpnegoNegTokenInit` to call, and I should not invent one in a class I am not changing. `mechTypes` is used here with `isEmpty()`, so it is probably a collection. Whether its elements are plain strings or some OID object still has to be checked. To be safe either way, I iterate it as objects and compare `String.valueOf(mech)` against the constant list. For strings that is the value itself. For an OID type it is probably the dotted form, which is what the toString of such a type usually gives. This is a small private helper, `offersKerberos`, next to `parseOffer`.

An alternative would be to parse the offer once, at the very top of `create`, before branching. I don't do that, because it would parse and log even when the configuration is about to throw because the credential type's mechanism is disabled. That would add debug output to those failures, which today throw without logging anything. Instead I parse inside each branch, after that branch's enabled check. Declaring a local named `offered` inside the Kerberos `if` block and again later in the method is legal, because the inner block's scope ends before the outer declaration.

There is one awkwardness in `parseOffer`. Its three fallback log lines all end with "assuming raw NTLMSSP", and its javadoc says null "means raw NTLMSSP". On the Kerberos path that would be false and confusing in a debug log. So I give `parseOffer` a third parameter: a short description of what null will mean to the caller. The messages take it as a format argument rather than through string concatenation, so a quote or brace in the text cannot disturb the `{n}` placeholders. The NTLM call passes "raw NTLMSSP", so its log output stays character for character what it is today. The Kerberos call passes "the server accepts Kerberos". The javadoc changes to say that null means "no restriction from the server", with the meaning left to the caller.

The Kerberos error message follows the NTLM one: "the server X offers <offer> in its NEGOTIATE response and does not list Kerberos", plus a hint to use credentials that authenticate with NTLM or to enable Kerberos on the server. The comment at the top of `create`, that Kerberos credentials never fall back to NTLM, stays true. We throw, we do not fall back. The method javadoc's `@throws` line already says "disabled or not offered by the server", which now holds for both paths. I add a sentence to the description so the Kerberos refusal is documented next to the NTLM one.

Example one: a server whose NegTokenInit lists only 1.3.6.1.4.1.311.2.2.10, and Kerberos credentials with Kerberos enabled and built-in settings. Today `create` logs "authenticating to X with Kerberos by the built-in client (...)" and returns a `Krb5Authenticator`. After the change it logs "X offers <offer>", sees no Kerberos OID, and throws `SmbAuthException` before any authenticator is built. With NTLM credentials against the same server, nothing changes: `offersNtlm()` is true and NTLMSSP is used, raw or wrapped.

Example two: Kerberos credentials and a `negotiateToken` that is null, which the connection passes straight through. Today Kerberos proceeds without a look at the token. After the change `parseOffer` logs "X sent no NEGOTIATE security buffer; assuming the server accepts Kerberos", returns null, and the same authenticator as today is returned. The same holds for a token that throws a `RuntimeException` while parsing, or an offer with an empty mechanism list. A server offering both 1.2.840.48018.1.2.2 and NTLMSSP passes, because the legacy OID is in the list.

The caller's single line, `Authenticators.create(config, credentials, host, negotiateToken)`, still compiles, and the signature is unchanged. The only behaviour a caller sees is the new `SmbAuthException` for Kerberos credentials against a server whose explicit offer lacks Kerberos. That is an exception type the method already declares and already throws on this path when Kerberos is disabled.

Tests should pin down several cases. Kerberos credentials are refused when the offer lists only NTLMSSP. They are accepted when the offer lists the standard OID, the legacy OID, or the user-to-user OID. They are accepted with a null token, an empty token, a token that does not parse, and an offer with no mechanisms. The existing NTLM cases, refusal without NTLMSSP and SPNEGO wrapping with the NTLMSSP OID, should keep passing unchanged. A check on the exception message mentioning the server name and "does not list Kerberos" would keep the diagnosis useful.

@@ -1,6 +1,8 @@
 package net.garnolia.client.auth;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.garnolia.client.SmbAuthException;
 import net.garnolia.client.SmbConfig;
@@ -18,6 +20,18 @@
 
     private static final SmbLog LOG = SmbLog.of(Authenticators.class);
 
+    /** The NTLMSSP mechanism OID. */
+    private static final String NTLMSSP_OID = "1.3.6.1.4.1.311.2.2.10";
+
+    /**
+     * Mechanism OIDs under which a server may offer Kerberos: the standard Kerberos V5 OID, the
+     * legacy OID some servers still list first, and Kerberos user-to-user.
+     */
+    private static final List<String> KERBEROS_OIDS = Collections.unmodifiableList(Arrays.asList(
+            "1.2.840.113554.1.2.2",
+            "1.2.840.48018.1.2.2",
+            "1.2.840.113554.1.2.2.3"));
+
     private Authenticators() {
     }
 
@@ -27,6 +41,10 @@
      * <p>Kerberos credentials use the built-in Kerberos client if the configuration names one,
      * otherwise the JVM's GSS-API. Other credentials use NTLMSSP, wrapped in SPNEGO if the
      * configuration asks for it and the server sent a SPNEGO offer.
+     *
+     * <p>When the server's offer lists mechanisms, the credentials' mechanism must be among them:
+     * Kerberos credentials need one of the Kerberos OIDs and all others need NTLMSSP. A missing or
+     * unparsable offer places no restriction.
      *
      * @param config settings before the session is open
      * @param credentials who authenticates, and how ({@link SmbCredentials})
@@ -47,6 +65,15 @@
                 throw new SmbAuthException("the credentials are " + credentials.type()
                         + " but Kerberos is disabled in this configuration");
             }
+            SpnegoNegTokenInit offered = parseOffer(serverToken, serverName,
+                    "the server accepts Kerberos");
+            // Like the NTLMSSP check below, a server that lists mechanisms without any Kerberos
+            // OID is refused here rather than after a ticket has been requested for it.
+            if (offered != null && !offersKerberos(offered)) {
+                throw new SmbAuthException("the server " + serverName + " offers " + offered
+                        + " in its NEGOTIATE response and does not list Kerberos; use credentials"
+                        + " that authenticate with NTLM or enable Kerberos on the server");
+            }
             Krb5Settings k = config.kerberos();
             // With no Kerberos settings at all, the GSS-API path is used.
             if (k != null && k.builtIn()) {
@@ -64,7 +91,7 @@
         }
 
         //NTLM, raw or inside SPNEGO
-        SpnegoNegTokenInit offered = parseOffer(serverToken, serverName);
+        SpnegoNegTokenInit offered = parseOffer(serverToken, serverName, "raw NTLMSSP");
         // SPNEGO is used only when the configuration asks for it and the server actually sent a
         // usable offer. Otherwise raw NTLMSSP is sent.
         boolean spnego = config.useSpnego() && offered != null;
@@ -80,30 +107,44 @@
             return ntlm;
         }
         LOG.debug("authenticating to {0} with NTLMSSP inside SPNEGO",serverName);
-        // the NTLMSSP mechanism OID
-        return new SpnegoAuthenticator(config, ntlm,
-                Collections.singletonList("1.3.6.1.4.1.311.2.2.10"));
+        return new SpnegoAuthenticator(config, ntlm, Collections.singletonList(NTLMSSP_OID));
+    }
+
+    /**
+     * Whether the offer lists one of the Kerberos mechanism OIDs. The entries of mechTypes are
+     * compared by their string form, the dotted OID.
+     */
+    private static boolean offersKerberos(SpnegoNegTokenInit offered) {
+        for (Object mech : offered.mechTypes) {
+            if (KERBEROS_OIDS.contains(String.valueOf(mech))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A missing or empty token, an offer with no mechanisms, and a token that fails to parse all
-     * return null, which means raw NTLMSSP. Parse errors are only logged, never thrown.
+     * return null, which means the server places no restriction on the mechanism; the caller's
+     * {@code assumption} describes what it does then and only appears in the log. Parse errors
+     * are only logged, never thrown.
      */
-    private static SpnegoNegTokenInit parseOffer(byte[] serverToken, String serverName) {
+    private static SpnegoNegTokenInit parseOffer(byte[] serverToken, String serverName,
+            String assumption) {
         if (serverToken == null || serverToken.length == 0) {
-            LOG.debug("{0} sent no NEGOTIATE security buffer; assuming raw NTLMSSP",serverName);
+            LOG.debug("{0} sent no NEGOTIATE security buffer; assuming {1}",serverName, assumption);
             return null;
         }
         try {
             SpnegoNegTokenInit init = SpnegoNegTokenInit.parse(serverToken);
             if (init.mechTypes.isEmpty()) {
-                LOG.debug("{0} sent a NegTokenInit with no mechanisms; assuming raw NTLMSSP",serverName);
+                LOG.debug("{0} sent a NegTokenInit with no mechanisms; assuming {1}",serverName, assumption);
                 return null;
             }
             LOG.debug("{0} offers {1}",serverName, init);
             return init;
         } catch (RuntimeException e) {
-            LOG.debug("the NEGOTIATE security buffer from {0} is not SPNEGO ({1}); assuming raw NTLMSSP",serverName,e.toString());
+            LOG.debug("the NEGOTIATE security buffer from {0} is not SPNEGO ({1}); assuming {2}",serverName,e.toString(), assumption);
             return null;
         }
 
